When the about or help popup is open on the psychology screen and the activity is recreated, for example because the device is rotated, the popup vanishes. The old instance dismisses its dialog while it is torn down, and the new instance starts with no popup at all. A reader who was partway through the about or help text has to find the menu item again. The screen should come back after recreation with the same popup open that was open before. A popup the user had already closed should stay closed.

The activity keeps one Dialog in myDialog, creates it in onCreate and hands it to the two menu items. Choosing about calls setContentView with activity_popup, finds txtclose, sets its text to "X" and makes a tap on it dismiss the dialog. It then gives the window a transparent background and shows the dialog. Choosing help does the same with activity_help and txtclose3. onDestroy calls adView.destroy() and then myDialog.dismiss(). Nothing saves the fact that a popup was open, so a new instance never knows to open it again.

On a configuration change Android destroys the activity and builds a new one. The dismiss in onDestroy stops the old window from leaking, which is correct. But the new onCreate builds a fresh, empty Dialog and never shows it. Only the saved instance state lives through that boundary, and the class does not override onSaveInstanceState. That missing piece is the cause. The dialog itself behaves properly.

There are two obvious ways to fix it. I could move the popups to DialogFragment, which the framework restores on its own. That would replace the shared Dialog, the myDialog field and its dismiss in onDestroy, so the change would be much larger than this feature. I could also block recreation through a manifest configChanges entry, but that lives outside this class and only hides the problem. The smaller option fits how the activity already works: keep the one dialog, record which popup is showing, and show it again in onCreate.

Two values identify a popup: its layout id and the id of its close text. The two cases are now identical apart from those ids, so I pull the shared steps into one private helper, showInfoDialog(layoutId, closeId). The switch cases and the restore path then run the same code. The helper also stores both ids in two new int fields, shownDialogLayout and shownDialogClose, right after show(). The nullness comment and the transparency comment move into the helper, and the close-text comment now refers to the layout's close id, not to txtclose alone. The X text and the dismiss listener are still attached again on every selection, so the comment above the switch stays true.

The new onSaveInstanceState calls super first. It writes the two ids under the keys "dialog_layout" and "dialog_close", but only while myDialog.isShowing() is true. That check is what keeps a closed popup closed. Closing with X, with back or with a touch outside all leave the fields holding old ids but make isShowing false, so nothing is written. The save runs before onDestroy, so at that point the dialog is still showing and the dismiss in onDestroy does not affect it.

The restore goes at the end of onCreate, after the toolbar setup. If savedInstanceState is non-null and contains "dialog_layout", it calls showInfoDialog with the two saved ints. Placing it last means myDialog already exists, which matters because its field comment says nothing may touch it before onCreate. I am widening that comment to say the dialog is also reused by the restore. A fresh launch from HOME passes a null bundle, so nothing changes there. Returning to an instance whose saved bundle has no popup key also opens nothing.

Example one: the user opens help and rotates. Today the new instance shows the sixteen images, the banner and the toolbar, and no dialog. After the change the saved bundle holds activity_help's layout id and txtclose3's id. onCreate finds "dialog_layout" and shows the help popup with "X" wired to dismiss, and the fields get the same ids again for the next rotation.

Example two: the user opens about, taps X, then rotates. isShowing is false at save time, so the bundle has no "dialog_layout" key and no popup opens, the same as today. Opening about, then help, then rotating saves activity_help, because the helper overwrites both fields on each call. The last popup shown wins, which matches what is on screen.

The stored values are resource ids. They are only valid inside the same installed build, but saved instance state does not outlive an app update, so that is safe. Calling show() on a Dialog from onCreate is a common pattern and should attach once the activity window is ready. This activity probably does nothing unusual that would break that, though a quick rotation on a device is still worth doing. The menu handling stays the same: onOptionsItemSelected still returns the superclass result for every item, and home still calls finish. Starting the activity from HOME is untouched, and the test that lists this class keeps compiling because no public name changes.

A test should open help through onOptionsItemSelected, recreate the activity, and check that the new instance's myDialog is showing and that txtclose3 reads "X". A second case should open about, dismiss it, recreate, and check that no dialog is showing. A third should check that a fresh launch with no saved state shows no dialog. With a Robolectric-style controller this is probably straightforward, since myDialog is package-visible.

@@ -31,10 +31,18 @@
 public class Activity_3ilmnafss extends AppCompatActivity {
     Toolbar toolbar;
     /**
-     * Made once in onCreate and reused by both menu items, so nothing else may touch it before
-     * onCreate runs.
+     * Made once in onCreate and reused by both menu items and by the restore after recreation,
+     * so nothing else may touch it before onCreate runs.
      */
     Dialog myDialog;
+    /**
+     * Layout and close-text ids of the last popup shown, saved while it is still showing so the
+     * same popup opens again when the activity is recreated, for example after rotation.
+     */
+    int shownDialogLayout;
+    int shownDialogClose;
+    static final String STATE_DIALOG_LAYOUT = "dialog_layout";
+    static final String STATE_DIALOG_CLOSE = "dialog_close";
     /**
      * Kept as a field so onDestroy can destroy the ad view created in onCreate.
      */
@@ -121,6 +129,12 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
+
+        // A popup that was open when the previous instance was torn down opens again here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_LAYOUT)) {
+            showInfoDialog(savedInstanceState.getInt(STATE_DIALOG_LAYOUT),
+                    savedInstanceState.getInt(STATE_DIALOG_CLOSE));
+        }
     }
 
     @Override
@@ -132,6 +146,17 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a popup that is still on screen is saved; one closed with X, back or an outside
+        // touch is not brought back.
+        if (myDialog.isShowing()) {
+            outState.putInt(STATE_DIALOG_LAYOUT, shownDialogLayout);
+            outState.putInt(STATE_DIALOG_CLOSE, shownDialogClose);
+        }
+    }
+
     //toolbar
     public boolean onCreateOptionsMenu(Menu menu){
         // Returning true makes the toolbar_layout menu visible.
@@ -146,37 +171,11 @@
         // attached again every time.
         switch (item.getItemId()){
             case R.id.about:
-                myDialog.setContentView(R.layout.activity_popup);
-                // activity_popup must contain txtclose, otherwise close is null and setText
-                // throws.
-                TextView close = myDialog.findViewById(R.id.txtclose);
-                close.setText("X");
-                close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        myDialog.dismiss();
-                    }
-                });
-
-                // Transparency leaves only the layout's own background visible; requireNonNull
-                // throws if the dialog has no window.
-                Objects.requireNonNull(myDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                myDialog.show();
+                showInfoDialog(R.layout.activity_popup, R.id.txtclose);
                 break;
 
             case R.id.help:
-                myDialog.setContentView(R.layout.activity_help);
-                TextView close3 = myDialog.findViewById(R.id.txtclose3);
-                close3.setText("X");
-                close3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        myDialog.dismiss();
-                    }
-                });
-
-                Objects.requireNonNull(myDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                myDialog.show();
+                showInfoDialog(R.layout.activity_help, R.id.txtclose3);
                 break;
 
         }
@@ -259,4 +258,28 @@
         Intent i16=new Intent(this,L_manhowal3ab9ari.class);
         startActivity(i16);
     }
+
+    /**
+     * Puts the given layout into the shared dialog, wires its close text and shows it, and
+     * remembers both ids so onSaveInstanceState can bring the same popup back.
+     */
+    private void showInfoDialog(int layoutId, int closeId) {
+        myDialog.setContentView(layoutId);
+        // The layout must contain closeId, otherwise close is null and setText throws.
+        TextView close = myDialog.findViewById(closeId);
+        close.setText("X");
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myDialog.dismiss();
+            }
+        });
+
+        // Transparency leaves only the layout's own background visible; requireNonNull
+        // throws if the dialog has no window.
+        Objects.requireNonNull(myDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        myDialog.show();
+        shownDialogLayout = layoutId;
+        shownDialogClose = closeId;
+    }
 }
